On the camera info screen, the firmware field shows a bare "v" when the stored version is empty or has nothing before its first slash. That looks like a broken value. With no version number to show, the field should be empty, both when the screen opens and after each refresh.

Both initInfoViews and refreshView read VER from Baby3App.data, cut it at the first slash if there is one, and then set cameraFirmware to "v$version" unconditionally. Nothing checks whether any text is left after the cut. An empty VER therefore gives "v", and so does "/abc", because substringBefore returns an empty string for it. VER is probably empty when the camera has not reported its firmware yet, though I infer that from the field's role and have not confirmed it.

The prefix only makes sense in front of a number, so the decision belongs where the prefix is added. I want that rule in one private function, firmwareText, that both methods call. Patching each copy of the slash handling would also work, but the two could then drift apart, and the field might change its look between opening and the first reply. For the missing case I return an empty string and not a placeholder such as "unknown". The neighbouring fields, such as cameraIp and cameraModel, show their stored value as it is, so an empty one is already blank there, and a placeholder would need a new translatable text.

The separate contains check can go, because substringBefore returns the whole string when the delimiter is absent. "1.2.3/abc" still gives "v1.2.3", and "1.2.3" still gives "v1.2.3". An empty string and "/abc" now give an empty text instead of "v". I test with isBlank, so a version made only of spaces also leaves the field empty, where today it shows "v" followed by those spaces. The !! on shadowResponse stays, so opening the screen without stored device data still throws as it does now.

A test should pin down those four inputs plus the spaces-only one. It should also check that a message 99 arriving with an empty VER clears a firmware text shown earlier.

@@ -73,16 +73,20 @@
         )
     }
 
+    /**
+     * Only the text before the first slash is shown, e.g. "1.2.3/abc" is shown as "v1.2.3". If
+     * that text is blank, the result is empty, so the screen never shows a lone "v".
+     */
+    private fun firmwareText(rawVersion: String): String {
+        val version = rawVersion.substringBefore("/")
+        return if (version.isBlank()) "" else "v$version"
+    }
+
     private fun initInfoViews() {
         mTittle.setOnLeftViewClickListener { onBackClick(it) }
         val shadowResponse = Baby3App.data
         // The !! throws if no device data was stored before this screen opened.
-        var version = shadowResponse!!.VER
-        // Only the text before the first slash is shown, e.g. "1.2.3/abc" is shown as "v1.2.3".
-        if (version.contains("/")) {
-            version = version.substringBefore("/")
-        }
-        cameraFirmware.text = "v$version"
+        cameraFirmware.text = firmwareText(shadowResponse!!.VER)
         cameraIp.text = shadowResponse!!.IP_ADDR
         cameraModel.text = shadowResponse!!.CAMERA_MODEL
         cameraWIFIName.text = shadowResponse!!.WIFI_SSID
@@ -105,11 +109,7 @@
                 val shadowResponse = Baby3App.data
                 cameraWIFI.text = shadowResponse!!.WIFI_SIGNAL
                 cameraWIFIName.text = shadowResponse!!.WIFI_SSID
-                var version = shadowResponse!!.VER
-                if (version.contains("/")) {
-                    version = version.substringBefore("/")
-                }
-                cameraFirmware.text = "v$version"
+                cameraFirmware.text = firmwareText(shadowResponse!!.VER)
                 cameraIp.text = shadowResponse!!.IP_ADDR
                 cameraModel.text = shadowResponse!!.CAMERA_MODEL
                 cameraMAC.text = shadowResponse!!.MAC_ADDR
